The expanded playbar reducers cannot change one part of the state without also deciding fields the caller has no opinion on. A close always sets the skip-consent flag, a playback status update always sets the casting and share flags, and a metadata update always overwrites the four control fields. A caller who knows only the new status or the new metadata therefore wipes or guesses the rest. Callers should be able to ask explicitly for those values to stay as they are in the previous state. Calls written as they are today must give exactly the same result.

Each reducer here captures its arguments and later receives the previous ExpandedPlaybarState, so the old values are at hand when the copy is made. Three of the reducers never use them for their optional or secondary fields. closeReducer writes showSkipConsent as passed, updateState writes shouldAllowCasting and shouldShowShareContent as passed, and updateMetadata writes canPause, canSkipTrack, hasLiveLabel and actionType from controls. The comments admit this for the flags: leaving one out switches it off rather than keeping it.

The cause is in the parameter types. A non-null Boolean can say "on" or "off", but it cannot say "I do not know, leave it". The same holds for a required, non-null PlaybarControls. A caller who wants to preserve a flag would have to read the current state first and pass the value back in. That value may already be stale when the reducer is applied, because the reducer is built before it receives the state.

I will make those parameters nullable and let null mean that the previous value is kept. The defaults stay false, because the existing comments describe clearing as the intended result of omission. The tests also build a paused state with updateState and no flags on top of a playing state that allows casting, so changing what omission means would be risky. Keeping is therefore something a caller asks for explicitly.

I considered separate reducers, for example one that changes only playingState and labelStatus. With two independent flags, that leads either to several near-identical functions or to one that cannot keep casting while setting sharing. Nullable parameters cover every combination in the existing functions, and the rule is the same for all three, so I can state it once in the comment at the top.

For the Boolean flags, an elvis expression against previousState is enough. Suppose the previous state has shouldAllowCasting true and shouldShowShareContent true. Today updateState(StreamStatus.State.PAUSED, "Stopped") yields false for both, and it still does afterwards. Passing shouldAllowCasting = null is not accepted by the present signature. With the new one, the result keeps casting true, while the omitted share flag becomes false.

closeReducer works the same way. On a state where showSkipConsent is true, closeReducer() gives shouldCloseScreen true and showSkipConsent false, both now and later. closeReducer(showSkipConsent = null) will also set shouldCloseScreen to true, but showSkipConsent remains true. Null affects only the flag and never the closing itself.

The controls need more care. Writing controls?.actionType ?: previousState.actionType field by field would be wrong if actionType can itself be null: a non-null controls object that carries a null action would then stop clearing the old one. I still have to check that type, but the solution should not depend on it. So the null check is on controls as a whole, and the four fields are either all copied or all left alone. This also avoids a mix of old and new controls in one state.

I will put that decision in a small private extension on ExpandedPlaybarState, and updateMetadata will call it before setting playbarMetadata. The offline rule does not change: when isConnectedOrLocal is false, the title still becomes "No internet connection", whether or not controls are given. For example, take a previous state with canPause true and canSkipTrack false, and call updateMetadata(metadata, false, null). The result has the offline title, and canPause and canSkipTrack remain true and false. I leave controls without a default, so that nobody keeps old controls by forgetting an argument.

Existing callers are unaffected at source level. ConnectivityMetadataCombiner passes handler.data.controls positionally, and a non-null value is accepted where a nullable one is declared. StreamStatusToStateMapper goes through updateState in the same way. The compiled signature of the two functions with Boolean flags does change, because a nullable Boolean is boxed on the JVM, so modules that use them have to be recompiled. One edge case is null on a state that has never received a real value: it simply keeps whatever that state starts with, which is the literal meaning of keeping.

Tests should pin down both sides. Omitted flags must still end up false when the previous state has them true, and explicit true and false must still win over the previous value. Null must preserve both true and false, and the two flags of updateState must behave independently. For updateMetadata, a null controls argument should leave all four fields equal to the previous ones, online and offline, while a non-null one should replace all four. It is also worth applying one reducer built with null to two different states, which shows that the kept value is read when the reducer is applied and not when it is created.

@@ -1,7 +1,8 @@
 /*
  * Builds state-transition functions for the expanded playbar. Each factory captures its arguments
  * and returns a lambda that takes the previous ExpandedPlaybarState and returns a copy with only
- * the named fields replaced. All other fields carry over unchanged.
+ * the named fields replaced. All other fields carry over unchanged. Where a parameter is nullable,
+ * passing null keeps the previous value of the fields it feeds.
  */
 package com.global.playbar.expanded
 
@@ -17,47 +18,52 @@
     /**
      * The showSkipConsent default of false means a plain close call also clears any earlier
      * skip-consent flag, rather than keeping it.
+     *
+     * Pass null to close the screen and leave the skip-consent flag as it is in the previous state.
      */
-    fun closeReducer(showSkipConsent: Boolean = false): (ExpandedPlaybarState) -> ExpandedPlaybarState =
+    fun closeReducer(showSkipConsent: Boolean? = false): (ExpandedPlaybarState) -> ExpandedPlaybarState =
         { previousState ->
             previousState.copy(
                 shouldCloseScreen = true,
-                showSkipConsent = showSkipConsent,
+                showSkipConsent = showSkipConsent ?: previousState.showSkipConsent,
             )
         }
 
     /**
      * The casting and share flags default to false, so leaving them out switches both off instead
      * of keeping their previous values.
+     *
+     * Pass null for either flag to keep its previous value. The two flags are independent, so one
+     * can be kept while the other is set.
      */
     fun updateState(
         state: StreamStatus.State,
         labelStatus: String,
-        shouldAllowCasting: Boolean = false,
-        shouldShowShareContent: Boolean = false,
+        shouldAllowCasting: Boolean? = false,
+        shouldShowShareContent: Boolean? = false,
     ): (ExpandedPlaybarState) -> ExpandedPlaybarState = { previousState ->
         previousState.copy(
             playingState = state,
             labelStatus = labelStatus,
-            shouldAllowCasting = shouldAllowCasting,
-            shouldShowShareContent = shouldShowShareContent,
+            shouldAllowCasting = shouldAllowCasting ?: previousState.shouldAllowCasting,
+            shouldShowShareContent = shouldShowShareContent ?: previousState.shouldShowShareContent,
         )
     }
 
     /**
      * The four control fields are copied straight from controls. When isConnectedOrLocal is false,
      * the metadata keeps its other fields, but its title becomes "No internet connection".
+     *
+     * Pass null for controls to keep the four control fields of the previous state, for example
+     * when only the metadata or the connection has changed. There is no default, so keeping them
+     * is always an explicit choice. The offline title applies in either case.
      */
     fun updateMetadata(
         metadata: PlaybarMetadata,
         isConnectedOrLocal: Boolean,
-        controls: PlaybarControls,
+        controls: PlaybarControls?,
     ): (ExpandedPlaybarState) -> ExpandedPlaybarState = { previousState ->
-        previousState.copy(
-            canPause = controls.canPause,
-            canSkipTrack = controls.canSkipTrack,
-            hasLiveLabel = controls.hasLiveLabel,
-            actionType = controls.actionType,
+        previousState.withControls(controls).copy(
             playbarMetadata = if (isConnectedOrLocal) metadata else metadata.copy(
                 title = "No internet connection",
             ),
@@ -91,4 +97,20 @@
      * Returns the same state instance unchanged, so applying it is a no-op.
      */
     fun emptyReducer(): (ExpandedPlaybarState) -> ExpandedPlaybarState = { it }
+
+    /**
+     * Replaces the four control fields together, or none of them when controls is null. The check
+     * is on controls as a whole, so every value inside a non-null controls is copied as it stands.
+     */
+    private fun ExpandedPlaybarState.withControls(controls: PlaybarControls?): ExpandedPlaybarState =
+        if (controls == null) {
+            this
+        } else {
+            copy(
+                canPause = controls.canPause,
+                canSkipTrack = controls.canSkipTrack,
+                hasLiveLabel = controls.hasLiveLabel,
+                actionType = controls.actionType,
+            )
+        }
 }
